A render has no way to tell anyone that its picture has gone stale. When an image drawn into it finishes loading later, its callback is acknowledged but the buffer is never redrawn. When the font changes, nothing outside learns of it. A panel or an enclosing render showing it keeps the old pixels until something unrelated repaints. The image-updating switch is stored but has no effect. A render should mark itself out of date in these cases and tell whoever registered interest. While image updating is off, that notice should be held back and delivered once when it is turned on again.

Today a Render has a single notion of staleness, the private rendered flag. getImage and getSize call performRender when it is false, and apart from render itself only setFont and setRendered ever clear or set it. The class already implements ImageObserver, but imageUpdate does nothing except compute its return value from the flags: it returns false once ALLBITS, ERROR or ABORT is present and true otherwise. The flag it reports on has no consequence for the render itself. The imageUpdating field is written by setImageUpdating and read nowhere, so the equation history's habit of switching it off and on again around its changes currently means nothing.

Consider a subclass that draws a toolkit image in performRender and probably passes itself as the observer. If the image is not fully loaded on the first pass, only part of it lands in the buffer. When loading ends, the toolkit calls imageUpdate with ALLBITS. Under the present lines the method returns false and rendered stays true, so the half-drawn buffer is what getImage hands out from then on. Likewise setFont clears rendered, but a panel that has already painted the render has no reason to paint again, and a parent render that has composed the child into its own buffer keeps its own rendered flag set.

What is missing is a small change-propagation mechanism, and the class already provides most of the vocabulary for it. I use ImageObserver itself as the listener type rather than inventing a listener interface. A Swing panel is a Component, and Component.imageUpdate already repaints on FRAMEBITS. A parent Render is an ImageObserver too. So a render keeps a list of observers, and when its picture changes it calls imageUpdate on each with FRAMEBITS and its current bounds. A panel repaints. A parent render receives the call in its own imageUpdate, marks itself stale and passes the notice on to its own observers. One method, invalidate, carries this. It clears rendered, then either notifies at once or, when imageUpdating is false, records that a notice is pending. setImageUpdating(true) delivers a pending notice once. That gives the existing switch the batching meaning its callers appear to expect.

I considered rendering eagerly inside the notification so that observers get the fresh image in the call. I decided against it. Image-loading callbacks probably arrive on a loader thread, and running performRender there would draw into bufferG away from whatever thread normally paints. Observers such as a panel ignore the image argument and call getImage again when they paint anyway. So the notification passes the image field as it stands, and the next getImage does the actual re-render on demand. The size passed is the current size field, or zero by zero when nothing has rendered yet, so a render that was never drawn does not fail on a null size.

imageUpdate now calls invalidate when FRAMEBITS or ALLBITS is present. I deliberately leave SOMEBITS out, because incremental loading can report many times and each report would throw away the buffer and notify everyone. Its return value stays exactly the same expression, so a toolkit image stops calling back on completion as before. A FRAMEBITS notice from a child returns true, which keeps the parent registered. In the firing loop an observer that answers false is dropped, as the ImageObserver contract says it wants no more information. A panel answering a FRAMEBITS call returns true and stays. I iterate over a copy of the list, so an observer that adds or removes itself during the call does not break the loop.

setFont now goes through invalidate instead of setting rendered directly. The staleness effect is identical, and callers may notice only the extra notice to registered observers. If the equation history sets its font in its constructor, no observers are registered yet and imageUpdating is still false at its default. The call then only leaves a pending flag behind, and the next setImageUpdating(true) clears it. setRendered keeps its present meaning, since the history uses setRendered(true) to claim a render it has drawn itself, and turning that into a notification would be wrong.

A render registering itself as its own observer would recurse forever through imageUpdate and invalidate, so addImageObserver ignores this, null and duplicates. A cycle of two renders observing each other would recurse the same way. That is a misuse I do not try to detect, and the method comment should probably make the parent-child direction clear. Subclasses that call setUpBuffer inside performRender are unaffected. The new fields are private, and nothing in the drawing path changes.

For an example, take a render with a panel registered and imageUpdating on. Calling setFont with a bold font currently leaves the panel showing the old glyphs. With the new lines the panel receives imageUpdate with FRAMEBITS and bounds 0, 0 and the old width and height, and it repaints. Its getImage then re-renders with the bold font. For a second example, turn imageUpdating off and change the font twice. Nothing is sent. Turning imageUpdating on sends exactly one FRAMEBITS notice, not two. An ALLBITS callback for a finished image returns false before and after, but afterwards the next getImage redraws instead of returning the partial buffer.

Tests should pin down several things. A counting ImageObserver registered on a small StringRender should see exactly one FRAMEBITS call per setFont while updating is on, none while it is off, and a single one when it is switched back on. An observer returning false should receive nothing after its first call. Adding the render to itself should be a no-op. Feeding imageUpdate an ALLBITS flag should make the next getImage call performRender again, while the returned boolean matches the old expression for ALLBITS, SOMEBITS, ERROR and ABORT.

The class comment also needs one more sentence. It currently says only that getImage and getSize render when not yet rendered. It should say that a render can be marked stale and that registered observers hear about it.

@@ -10,10 +10,14 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An off-screen picture. A subclass draws it in performRender, into the buffer that setUpBuffer
- * makes; getImage and getSize render it first when it has not been rendered yet.
+ * makes; getImage and getSize render it first when it has not been rendered yet. When the
+ * picture goes out of date, through invalidate or an image it draws finishing a frame, the
+ * observers added with addImageObserver are told by an imageUpdate call with FRAMEBITS.
  */
 public abstract class Render implements ImageObserver
 {
@@ -27,6 +31,8 @@
     private Font font;
     private boolean rendered = false;
     private boolean imageUpdating = false;
+    private boolean updatePending = false;
+    private final List<ImageObserver> observers = new ArrayList<ImageObserver>();
 
     public abstract void performRender();
 
@@ -77,7 +83,48 @@
     public void setFont(Font font)
     {
         this.font = font;
+        invalidate();
+    }
+
+    /**
+     * Marks the picture as out of date, so that the next getImage or getSize renders it again,
+     * and tells the observers. While image updating is off they are told once, when it is
+     * turned back on.
+     */
+    public void invalidate()
+    {
         rendered = false;
+        if(imageUpdating)
+            fireImageChanged();
+        else
+            updatePending = true;
+    }
+
+    /**
+     * Registers an observer, such as the component showing this render or a render that draws
+     * it, to be told when this render's picture changes. Null, this render itself and
+     * observers already registered are ignored.
+     */
+    public void addImageObserver(ImageObserver observer)
+    {
+        if(observer != null && observer != this && !observers.contains(observer))
+            observers.add(observer);
+    }
+
+    public void removeImageObserver(ImageObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    private void fireImageChanged()
+    {
+        updatePending = false;
+        int w = size == null ? 0 : size.width;
+        int h = size == null ? 0 : size.height;
+        ImageObserver[] targets = observers.toArray(new ImageObserver[observers.size()]);
+        for(ImageObserver o : targets)
+            if(!o.imageUpdate(image, FRAMEBITS, 0, 0, w, h))
+                observers.remove(o);
     }
 
     public void setRendered(boolean rendered)
@@ -88,10 +135,14 @@
     public void setImageUpdating(boolean imageUpdating)
     {
         this.imageUpdating = imageUpdating;
+        if(imageUpdating && updatePending)
+            fireImageChanged();
     }
 
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
     {
+        if((flags & (FRAMEBITS | ALLBITS)) != 0)
+            invalidate();
         return (flags & (ALLBITS | ERROR | ABORT)) == 0;
     }
 }
